The friends page always opens on the mutual-follow list. A screen that wants to send the user straight to the people they follow, or to the people following them, has no way to ask for that and would have to reach into the page's pager after it is built. Let whoever creates the page choose which of the three lists it opens on, and have that choice survive the page being recreated. Creating the page without a choice must still open on mutual follows, and the tabs must keep their present order and titles.

The page decides its opening tab in one place: after the adapter is attached and the tab strip is tied to the pager, it calls viewpager.setCurrentItem(0). The zero is a literal, and the only factory, newInstance(), takes no parameter and returns a bare FriendFragment. So nothing a creator says can influence which list comes up. Somebody who wants the followers list has to wait for the view, find the pager by id and move it themselves, which ties them to the page's layout and to the meaning of a raw index.

There is a second awkwardness that matters as soon as a list can be asked for. The titles live in tableText and the pages in tableFragments, and the only thing joining them is a comment asking for both to be kept in the same order. A caller's choice would add a third thing with the same ordering duty: a number for each list. I don't want to publish bare integers whose meaning depends on two arrays staying aligned by hand, so the choice and the pairing should be settled together.

I therefore make the three lists a small public enum, FollowList, whose constants carry their own title and know how to create their own page. The declaration order is the tab order, so the ordinal of a constant is its position in the pager. The fields tableFragments and tableText stay, but initData fills both from the same loop over FollowList.values(). A title can then no longer sit above the wrong page, because both come from the same constant at the same index.

For the page creation itself I use an abstract method on the enum with one body per constant. A switch over the constants inside initData would be shorter, but it would again separate the page from the title. A functional interface held in a field would also work, yet Supplier depends on the platform level and I have no reason to rest the page on that. Constant bodies are plain Java and each does nothing beyond calling the newInstance() that the array initialiser already calls today.

The choice travels in the fragment's arguments. A setter or a constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, and anything kept only in a field is lost then. Arguments are saved and handed back by the framework, so a page created for a particular list still knows that after a recreation. I store the ordinal as an int, since that is exactly what setCurrentItem wants and it needs no parsing.

The existing newInstance() stays as it is and sets no arguments. ChatFragment builds the page through that call and must get what it gets today. That means getArguments() can legitimately be null in initData, and I treat this as no choice made, which resolves to position 0. The same branch covers a page made directly with the empty constructor. A null list passed to the new overload fails at once on list.ordinal(), in the caller's own stack, which seems better to me than silently opening a list nobody asked for.

Two inputs make the difference concrete. With newInstance(), the present lines call setCurrentItem(0) and the page opens on 互相关注; under the new lines the arguments are null, the position is 0, and the result is the same. Now take a caller who wants 关注我的. Today the page still runs setCurrentItem(0) and shows the mutual list. With newInstance(FollowList.FOCUS_ME), the stored value is 2, getInt returns 2, and the pager is set to the third page, whose title and fragment both come from FOCUS_ME.

The order of calls in initData already suits this. The opening page is set after setAdapter, so index 2 is valid when it arrives, and after tab.setupWithViewPager(viewpager), so the strip is already following the pager and should highlight the matching tab. I leave that sequence alone and only change where the number comes from. The offscreen limit is taken from tableFragments.length, which is still 3, so its comment about covering every page remains true.

One interaction deserves a thought: what happens when the user opens on one list, swipes to another and the page is then recreated. ViewPager keeps its current item in its own saved state, and that state is probably restored after initData has run, so the user's last tab should win over the requested one. That is the behaviour I want, since the request is about opening, not about pinning. It depends on when the base class invokes initData, so it still has to be checked on a device.

The positions themselves are a contract. PeopleJobsTest moves this pager with setCurrentItem(subTab), so mutual follows, my follows and my followers must stay at 0, 1 and 2. The enum is declared in that order, and its comment says that declaration order is tab order, so anyone inserting a constant knows it moves the tabs. The class comment speaks of titles and fragments being paired by index, which no longer describes the setup, so it is reworded too.

A test should pin four openings: the factory without a choice lands on item 0, and each constant lands on its own position with the expected title from the adapter. A further case should create the page for FOCUS_ME, recreate the host before any swipe, and expect item 2 again, since that is what arguments are chosen for. Checking the three titles in order would also catch an accidental reshuffle of the constants, which the compiler cannot notice.

@@ -1,10 +1,12 @@
 /*
  * Nests a second tab strip inside the friends page and pages among three follow lists: mutual
  * follows, people the user follows and people who follow the user. The setup matches the chat
- * screen: titles and fragments are paired by index, the adapter uses the child fragment manager,
- * and all three pages are kept alive.
+ * screen: the adapter uses the child fragment manager, and all three pages are kept alive. Titles
+ * and pages both come from FollowList, which also lets the creator choose the opening list.
  */
 package com.valvatro.qtchat.main.chat.friend;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,20 +26,62 @@
 import com.valvatro.qtchat.main.chat.friend.myfocus.MyFocusFragment;
 
 public class FriendFragment extends BaseFragment<DefaultPresenter> implements DefaultContacts.View {
+    /**
+     * The follow lists; declaration order is tab order. Each one carries its own title and page.
+     */
+    public enum FollowList {
+        EACH_OTHER("互相关注") {
+            @Override
+            Fragment newFragment() {
+                return EachOtherFocusFragment.newInstance();
+            }
+        },
+        MY_FOCUS("我关注的") {
+            @Override
+            Fragment newFragment() {
+                return MyFocusFragment.newInstance();
+            }
+        },
+        FOCUS_ME("关注我的") {
+            @Override
+            Fragment newFragment() {
+                return FocusMeFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        FollowList(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final String ARG_START_LIST = "start_list";
+
     @BindView(R.id.tab)
     XTabLayout tab;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    /**
-     * Titles by index for tableFragments; keep both arrays in the same order.
-     */
-    private final String[] tableText = {"互相关注", "我关注的", "关注我的"};
+    private String[] tableText;
     private Fragment[] tableFragments;
     private MyFragmentPagerAdapter fragmentPagerAdapter;
 
     public static FriendFragment newInstance() {
         return new FriendFragment();
+    }
+
+    /**
+     * Creates the page so that it opens on the given list instead of the first one.
+     */
+    public static FriendFragment newInstance(FollowList list) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_LIST, list.ordinal());
+        FriendFragment fragment = new FriendFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,11 +96,13 @@
 
     @Override
     protected void initData() {
-        tableFragments = new Fragment[]{
-                EachOtherFocusFragment.newInstance(),
-                MyFocusFragment.newInstance(),
-                FocusMeFragment.newInstance()
-        };
+        FollowList[] lists = FollowList.values();
+        tableFragments = new Fragment[lists.length];
+        tableText = new String[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            tableFragments[i] = lists[i].newFragment();
+            tableText[i] = lists[i].title;
+        }
 
         // Uses the child fragment manager because these pages live inside this fragment, which is
         // itself a page of the chat screen's pager.
@@ -65,7 +111,9 @@
         // A limit of 3 covers every page, so none is destroyed when switching tabs.
         viewpager.setOffscreenPageLimit(tableFragments.length);
         tab.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // No arguments means the creator made no choice, so the first list opens.
+        Bundle args = getArguments();
+        viewpager.setCurrentItem(args == null ? 0 : args.getInt(ARG_START_LIST));
     }
 
     @Override
